Turning the device while picking a question scope throws away the pick in progress. When the screen is rebuilt it starts again from the saved history. Someone who has just chosen a different book lands back in the questions of the previously saved chapter, or back in the book list if nothing was saved. This mixes an old choice with a half-made new one and forces the user to redo steps. A rebuilt screen should come back at the same step, with the same book and chapter shown in the bars and that step's list loaded again. The saved history should only decide where a fresh visit starts.

The picker works in three steps, and the state that says where the user stands lives only in plain fields. currentChooseType holds the step. currentChooseBook and currentChooseChapter hold the ids, and two more fields hold their titles. onCreate always ends up in initHistoryChoose. That method reads book_id from the userscope preferences. If it is present, it forces step 3 and requests the questions of the saved chapter. If it is absent, it requests the root list. The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing writes instance state.

The trouble comes from Android recreating the activity on a configuration change, such as rotation, a locale switch or a window resize. The new instance has fresh field values and runs onCreate again, so it runs initHistoryChoose again. The preferences are written only in setSharedPreferencesData, and that is called only when a question is finally picked. Anything chosen in the current session before that point is lost on recreation.

Here is a concrete case. The saved history is book A with chapter C, so the screen opens at step 3 under C. The user taps the book bar and is at step 1. They pick book B, so currentChooseType is 2, currentChooseBook is B's id, and the chapters of B are requested. Then they rotate. Today the new instance reads book_id = A, shows A and C in the bars, requests the questions of C, and sets the step to 3. The user's pick of B is gone. With the change, the new instance restores step 2 and book B, shows only the book bar with B's title, and requests the chapters of B.

A second case shows what stays the same. On a fresh visit with no history, the step is 1 and the root list is requested with an empty id. A rotation there gives the same result today and after the change: step 1, both bars gone, and the list loaded with "". Only recreation in the middle of a session behaves differently.

The obvious alternative that the code suggests is to write the preferences after every step, so that initHistoryChoose would always find the latest state. I do not want that. The preferences are documented as holding one complete choice, with all six keys written together when a question is picked. initHistoryChoose relies on that: it checks only book_id and trusts the chapter values. Writing partial picks would break that promise and change where the next fresh visit opens. The right place for a transient, in-session position is the instance state, so I add onSaveInstanceState and a restore path that runs before the history fallback.

I save the step, the two ids and the two titles under private keys. I do not save the list itself. ScopeBean.Scope is probably not Parcelable, and a list restored from a bundle could be stale anyway. Instead the restored step requests its own list again: the empty id for step 1, currentChooseBook for step 2, and currentChooseChapter for step 3. That is exactly the parent id the click handlers already use for each step.

To avoid repeating the rendering and loading logic a fourth time, I pull it into small helpers. showChooseStage sets the bars from the step. Step 1 hides both. Step 2 shows the book bar with currentChooseBookTitle and hides the chapter bar. Step 3 shows both, with the chapter title shortened. loadCurrentStageList issues the request that matches the step. shortenChapterTitle keeps the existing rule: a title of 15 or more characters shows its first 14 followed by " ...". So a 20-character title shows 14 characters and the ellipsis, and a 14-character title is shown whole. The full title stays in currentChooseChapterTitle for saving, as before.

I then route the existing callers through these helpers without changing what they do. The book bar tap sets step 1, hides both bars and loads "", which is what it does today. The chapter bar tap sets step 2, shows the book bar, hides the chapter bar and loads currentChooseBook. The only addition is that the book title text is set again to the value it already holds. In initHistoryChoose the saved-history branch now sets step 3 before rendering and loading. The result is identical: both bars visible, the chapter title shortened, and the saved chapter's questions requested. The else branch that loads the root list is untouched.

In the item click handler, the step 1 branch now stores the tapped id and title, sets step 2, renders and loads. The request still goes to the tapped id, because that id is now currentChooseBook. The chapter bar was already hidden at step 1, so hiding it again changes nothing. The step 2 branch stores the chapter, sets step 3, renders and loads the chapter's questions. Its inline shortening moves into the helper. Setting the step before the request instead of after makes no difference, because results are posted to the main Looper and handled later. The step 3 branch, which saves the preferences and returns the result, stays as it is.

The restore has to reject states it cannot act on. A missing bundle, or one without the step key, means a fresh start and falls back to initHistoryChoose. Step 2 needs a non-empty book id, and step 3 needs both ids. Anything else falls back too. That includes the 0 the handler leaves after a question is chosen, which in practice should not survive, since the activity is finishing by then. This way a malformed bundle never produces a request with an empty id at a deep step, which would silently load the root books as if they were chapters.

The order in onCreate still matters. The restore and the history read both issue the first loadScopeList, so they must come after iScopePresenter is created. They only touch views that have already been found. The adapter is created afterwards, but the result is posted to the main Looper and so arrives after onCreate has finished, as the existing comment explains. I keep that comment and widen it to cover both paths. I also update the file header, which today says only that the next visit opens from the preferences. It now also says that a recreated screen resumes the pick in progress.

Nothing the launching screen relies on changes. ConfirmQuestionActivity still starts the activity with a plain Intent and still receives scope_id and scope_title in the result. The preference keys and their values are written exactly as before. initHistoryChoose stays public with the same signature.

A test should recreate the activity in the middle of a pick. Starting with no history, it taps a book, recreates, and checks three things: the book bar is visible with that book's title, the chapter bar is gone, and the list request went to the book's id. A second case recreates at step 3 and checks that a chapter title longer than 14 characters is still shown shortened with " ...". A third confirms that a fresh launch with saved history still opens at step 3 under the saved chapter.

@@ -4,8 +4,11 @@
  * empty id asks for the root list of books. currentChooseType records the step, so the same list
  * tap means something different at each step, and the two bars above the list show the book and
  * chapter chosen so far and step back when tapped. The final pick is stored in the userscope
- * preferences, so the next visit opens at the question step under the saved chapter. Choosing a
- * question returns its id and a title through the launching Intent.
+ * preferences, so the next visit opens at the question step under the saved chapter. When the
+ * activity is recreated during a pick, for example on rotation, the step and the book and chapter
+ * chosen so far come back from the instance state and that step's list is requested again; the
+ * preferences are only read on a fresh start. Choosing a question returns its id and a title
+ * through the launching Intent.
  */
 package com.renmelio.study.yanstar.view;
 
@@ -68,6 +71,16 @@
     String currentChooseScopeTitle = "";
     ImageView back;
 
+    /**
+     * Keys under which the pick in progress is kept across activity recreation. They live only in
+     * the instance state and never in the userscope preferences, which hold complete choices.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_CHOOSE_BOOK = "state_choose_book";
+    private static final String STATE_CHOOSE_BOOK_TITLE = "state_choose_book_title";
+    private static final String STATE_CHOOSE_CHAPTER = "state_choose_chapter";
+    private static final String STATE_CHOOSE_CHAPTER_TITLE = "state_choose_chapter_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +112,14 @@
          * 请求第一个界面的数据(SharedPreferences传入上一次选择的记录)
          */
         iScopePresenter = new ScopePresenter(this);
-        // Must come after iScopePresenter is created, since it issues the first loadScopeList; the
-        // result is posted to the main Looper and so runs after onCreate has set the layout
-        // manager and the adapter.
-        initHistoryChoose(); // 监测初始化是否存在历史记录界面，如果存在则加载选择的数据
+        // Must come after iScopePresenter is created, since either path issues the first
+        // loadScopeList; the result is posted to the main Looper and so runs after onCreate has
+        // set the layout manager and the adapter.
+        // A recreated activity resumes the pick that was in progress; only a fresh start falls
+        // back to the saved history.
+        if (!restoreChooseState(savedInstanceState)) {
+            initHistoryChoose(); // 监测初始化是否存在历史记录界面，如果存在则加载选择的数据
+        }
 
         // 初始化 采用线性显示
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -117,9 +134,8 @@
             public void onClick(View view) {
                 System.out.println("正在关闭第一个View视图，并加载第一个列表[ BookList ]数据...");
                 currentChooseType = 1; // 重新赋值为选择书籍阶段
-                bookView.setVisibility(View.GONE);
-                chapterView.setVisibility(View.GONE);
-                iScopePresenter.loadScopeList(""); // 加载根目录列表 [ BookList ]
+                showChooseStage();
+                loadCurrentStageList(); // 加载根目录列表 [ BookList ]
             }
         });
         // 三级视图点击事件监听
@@ -127,9 +143,8 @@
             public void onClick(View view) {
                 System.out.println("正在关闭第二个View视图，并加载第二个列表[ BookList ]数据...");
                 currentChooseType = 2; // 重新赋值为选择第几讲阶段
-                chapterView.setVisibility(View.GONE);
-                bookView.setVisibility(View.VISIBLE);
-                iScopePresenter.loadScopeList(currentChooseBook); // 加载该书下的章节目录列表 [ ChapterList ]
+                showChooseStage();
+                loadCurrentStageList(); // 加载该书下的章节目录列表 [ ChapterList ]
             }
         });
     }
@@ -150,21 +165,12 @@
             currentChooseBookTitle = book_title;
             currentChooseChapter = chapter_id;
             currentChooseChapterTitle = chapter_title;
+            currentChooseType = 3; // 设置第三阶段
             // 渲染二级界面
-            bookView.setVisibility(View.VISIBLE);
-            bookTitle.setText(currentChooseBookTitle);
-            chapterView.setVisibility(View.VISIBLE);
-            // Titles of 15 or more characters are cut to their first 14 plus " ...", e.g. a
-            // 20-character title shows 14 characters and the ellipsis; currentChooseChapterTitle
-            // keeps the full text for saving.
-            if (currentChooseChapterTitle.length() >= 15){
-                chapter_title = currentChooseChapterTitle.substring(0, 14) + " ...";
-            }
-            chapterTitle.setText(chapter_title);
+            showChooseStage();
             // Loads the questions of the saved chapter directly, skipping the book and chapter
             // steps.
-            iScopePresenter.loadScopeList(chapter_id); // 加载该章节下的题目列表 [ ScopeList ]
-            currentChooseType = 3; // 设置第三阶段
+            loadCurrentStageList(); // 加载该章节下的题目列表 [ ScopeList ]
         }else{
             iScopePresenter.loadScopeList(""); // 加载根目录列表 [ BookList ]
         }
@@ -188,6 +194,100 @@
         sharedPreferencesHelper.put("chapter_title",chapter_title);
         sharedPreferencesHelper.put("scope_id",scope_id);
         sharedPreferencesHelper.put("scope_title",scope_title);
+    }
+
+    /**
+     * 保存当前未完成的选择状态
+     * Keeps the step and the book and chapter chosen so far, so that a recreated activity resumes
+     * where the user was instead of falling back to the saved history.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, currentChooseType);
+        outState.putString(STATE_CHOOSE_BOOK, currentChooseBook);
+        outState.putString(STATE_CHOOSE_BOOK_TITLE, currentChooseBookTitle);
+        outState.putString(STATE_CHOOSE_CHAPTER, currentChooseChapter);
+        outState.putString(STATE_CHOOSE_CHAPTER_TITLE, currentChooseChapterTitle);
+    }
+
+    /**
+     * 恢复未完成的选择状态
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return true if a usable pick in progress was restored and its list requested
+     */
+    private boolean restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+        String savedBook = savedInstanceState.getString(STATE_CHOOSE_BOOK, "");
+        String savedBookTitle = savedInstanceState.getString(STATE_CHOOSE_BOOK_TITLE, "");
+        String savedChapter = savedInstanceState.getString(STATE_CHOOSE_CHAPTER, "");
+        String savedChapterTitle = savedInstanceState.getString(STATE_CHOOSE_CHAPTER_TITLE, "");
+        // A step is only usable if the ids it loads from are present; anything else, including the
+        // 0 left once a question is chosen, falls back to the saved history.
+        boolean usable = savedType == 1
+                || (savedType == 2 && !savedBook.isEmpty())
+                || (savedType == 3 && !savedBook.isEmpty() && !savedChapter.isEmpty());
+        if (!usable) {
+            return false;
+        }
+        currentChooseType = savedType;
+        currentChooseBook = savedBook;
+        currentChooseBookTitle = savedBookTitle;
+        currentChooseChapter = savedChapter;
+        currentChooseChapterTitle = savedChapterTitle;
+        showChooseStage();
+        loadCurrentStageList();
+        return true;
+    }
+
+    /**
+     * 根据当前选择阶段渲染书籍及章节视图
+     * Step 1 hides both bars, step 2 shows the book bar only, step 3 shows both.
+     */
+    private void showChooseStage() {
+        if (currentChooseType >= 2) {
+            bookView.setVisibility(View.VISIBLE);
+            bookTitle.setText(currentChooseBookTitle);
+        } else {
+            bookView.setVisibility(View.GONE);
+        }
+        if (currentChooseType == 3) {
+            chapterView.setVisibility(View.VISIBLE);
+            chapterTitle.setText(shortenChapterTitle(currentChooseChapterTitle));
+        } else {
+            chapterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前选择阶段请求列表数据
+     * The chosen id of the previous step is the parent id of the list; step 1 asks for the root.
+     */
+    private void loadCurrentStageList() {
+        if (currentChooseType == 3) {
+            iScopePresenter.loadScopeList(currentChooseChapter); // 加载该章节下的题目列表 [ ScopeList ]
+        } else if (currentChooseType == 2) {
+            iScopePresenter.loadScopeList(currentChooseBook); // 加载该书下的章节目录列表 [ ChapterList ]
+        } else {
+            iScopePresenter.loadScopeList(""); // 加载根目录列表 [ BookList ]
+        }
+    }
+
+    /**
+     * Titles of 15 or more characters are cut to their first 14 plus " ...", e.g. a 20-character
+     * title shows 14 characters and the ellipsis; the caller keeps the full text for saving.
+     * @param title
+     * @return the text to display
+     */
+    private static String shortenChapterTitle(String title) {
+        if (title.length() >= 15) {
+            return title.substring(0, 14) + " ...";
+        }
+        return title;
     }
 
     /**
@@ -204,28 +304,21 @@
                 System.out.println("正在选择谁的资料书？ " + scopeTitle);
                 currentChooseBook = scopeId;
                 currentChooseBookTitle = scopeTitle;
-                bookView.setVisibility(View.VISIBLE);
-                bookTitle.setText(scopeTitle);
+                currentChooseType = 2;
+                showChooseStage();
                 System.out.println("正在加载第二个列表[ ChapterList ]数据...");
-                // The tapped id becomes the parent id for the next list, here the chapters of this
-                // book.
-                iScopePresenter.loadScopeList(scopeId); // 加载书目下列表
-                currentChooseType = 2;
+                // The tapped id, now currentChooseBook, becomes the parent id for the next list,
+                // here the chapters of this book.
+                loadCurrentStageList(); // 加载书目下列表
             } else if (currentChooseType == 2) {
                 System.out.println("正在选择第几讲？ " + scopeTitle);
                 currentChooseChapter = scopeId;
+                // The full title is kept; showChooseStage only shortens the displayed text.
                 currentChooseChapterTitle = scopeTitle;
-                bookView.setVisibility(View.VISIBLE);
-                chapterView.setVisibility(View.VISIBLE);
-                if (scopeTitle.length() >= 15){
-                    // The cut only affects the displayed text; currentChooseChapterTitle was
-                    // already set above with the full title.
-                    scopeTitle = scopeTitle.substring(0, 14) + " ...";
-                }
-                chapterTitle.setText(scopeTitle);
+                currentChooseType = 3;
+                showChooseStage();
                 System.out.println("正在加载第三个列表[ ScopeList ]数据...");
-                iScopePresenter.loadScopeList(scopeId); // 加载章节列表
-                currentChooseType = 3;
+                loadCurrentStageList(); // 加载章节列表
             } else if (currentChooseType == 3) {
                 System.out.println("正在选择提问所属题目？ " + scopeTitle);
                 // 保存选择数据结果
